An entry in a tool notice promises that its values can be compared or displayed without null checks, yet the tool name breaks that promise: when it is missing, `getTools_name` hands back null. The notice's own `getData` does the same when no list was set. Anyone who trusts the general rule can crash on these two. A missing tool name should read as an empty string like every other value of an entry, and a missing list should read as an empty list. Names and lists that are present must come back unchanged.

The purpose of this bean is stated in its opening comment: entries turn null into an empty string so that callers can compare or display values without null checks. The same comment then concedes that one of the ten getters in `DataBean` does not do this, and that the outer `getData` returns the raw list, which may be null. So the class offers a guarantee and lists two holes in it. I treat both holes as the defect, because a guarantee with exceptions has to be checked at every call, which is just what it was meant to spare callers.

The first hole is `getTools_name`, which is a bare `return tools_name;`. The comment above it tells the reader to guard the result before calling String methods on it. Nothing in the signature carries that warning. Someone who has used the other getters of an entry has no reason to expect this one to differ, and finds out only when an entry arrives without a name. I see no reason in the code for the tool name to be special; the comment describes the behaviour but gives no purpose for it.

The second hole is `getData`, a bare `return data;`. The field has no initial value, so a freshly built bean returns null, and so does one whose setter was given null. A loop over the result then throws before any entry is reached, which means the null-safe getters on the entries never get a chance to help.

Take an entry on which `setTools_name` was never called. Today `getTools_name()` gives null, and `getTools_name().equals("x")` throws a NullPointerException. With the new line the getter gives `""`, the comparison is simply false, and displaying the value shows nothing. An entry whose name is `"Hammer"` gives `"Hammer"` both before and after, since the conditional returns the field itself whenever it is not null.

For the list, take `new ToolNoticeBean()` with nothing set. Today `getData()` is null and a for-each over it throws. Afterwards it is a list of size 0 and the loop body does not run. If `setData` was given a list of two entries, the getter returns that very same list object, not a copy, so anyone who relies on sharing it still does.

I substitute on read and leave the fields alone. The tempting alternative is to give the fields starting values, an empty string and an empty list. That covers only the case where no setter is ever called. The comment on `DataBean` says the setters accept null, and an explicit null would overwrite the starting value and bring the problem straight back. Converting inside the setters would miss the never-called case, and would also miss anything that fills fields directly, as some JSON mappers do. The read is the one point that every caller passes through.

I also consider pulling the null check into one shared helper and sending all ten getters through it. It would make the rule harder to forget next time, but it would touch nine getters that already behave as documented, for no visible difference. The defect is in two methods, so I keep the work to those two and to the comments that describe them.

For the missing list I return a new `ArrayList` and not the shared immutable one from `Collections`. A screen that takes the list and later appends to it would get an UnsupportedOperationException from the immutable version, which swaps one surprise for another. The price is that each call on a bean without data gives a separate list, so anything added to it is not remembered by the bean. Storing the list on first read would avoid that, but then a getter would change state, so I say so in the method's documentation. I write the type argument out as `new ArrayList<DataBean>()`, because the diamond form inside a conditional expression does not infer the right type at Java 7 language level, and I do not know which level the build uses.

Some callers can notice the difference. Code that tests `getTools_name() == null` or `getData() == null` to detect a missing value will no longer take that branch. The riskier shape is a caller that checks the list only for null and then asks for its first entry: with no data it skips that today, but afterwards it would ask an empty list for index 0 and fail. Such a caller is already wrong for a notice that really carries an empty list, but the usages of `getData` still have to be checked for it.

If a bean is ever written back out through its getters, a missing name would appear as an empty string and a missing list as an empty array. The shape of the class suggests that it only receives data, so this probably does not arise, but it belongs in the same check. The setters keep their signatures and the fields keep their names, so whatever fills the bean is not affected.

Three comments become false with the new behaviour and have to move with it. The opening comment names the tool name as the exception and says the list may be null. The comment on `DataBean` speaks of "the null-safe getters", as though there were another sort. The one inside `getTools_name` tells callers to guard the result, and it goes away entirely, because the line below it no longer needs a warning. The remark that an empty value and a missing one read the same stays, and it now holds for the tool name as well.

A test should pin down a new `DataBean` returning `""` from `getTools_name`, the same after `setTools_name(null)`, and a real name coming back unchanged. For the outer bean it should check that `getData` is non-null and empty both before any setter call and after `setData(null)`, that the list can be appended to without an exception, and that a list passed to `setData` comes back as the same instance. A last case should set a real list after reading the empty one and see the real list, which shows that the substitute was never stored.

@@ -1,18 +1,25 @@
 /*
- * Holds a list of entries whose getters mostly turn null into an empty string, so callers can
- * compare or display values without null checks. Of the ten getters in DataBean, only
- * getTools_name returns its field unchanged. The outer getData also returns the raw list, which
- * may be null.
+ * Holds a list of entries whose getters turn null into an empty string, so callers can compare
+ * or display values without null checks. All ten getters in DataBean follow this rule. The outer
+ * getData does the same for the list and reports a missing one as empty, so callers can loop
+ * over it directly.
  */
 package com.obsarix.butterfly.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolNoticeBean extends BaseBean {
     private List<DataBean> data;
 
+    /**
+     * Returns the list that was set, or an empty list if there is none; never null.
+     *
+     * The empty list is new on each call and is not kept by this bean, so entries added to it are
+     * lost. Use setData to give the bean a list of its own.
+     */
     public List<DataBean> getData() {
-        return data;
+        return data == null ? new ArrayList<DataBean>() : data;
     }
 
     public void setData(List<DataBean> data) {
@@ -20,8 +27,8 @@
     }
 
     /**
-     * Every field starts null and the setters accept null. The null-safe getters then report null
-     * as "", so an explicitly empty value and a missing one read the same.
+     * Every field starts null and the setters accept null. Every getter then reports null as "",
+     * so an explicitly empty value and a missing one read the same.
      */
     public static class DataBean {
         private String txt;
@@ -70,9 +77,7 @@
         }
 
         public String getTools_name() {
-            // The exception to the pattern: it may return null, so guard it before calling String
-            // methods on the result.
-            return tools_name;
+            return tools_name == null ? "" : tools_name;
         }
 
         public void setTools_name(String tools_name) {
